The speed change message should colour the speed number it announces, but the colour goes on the first matching digits anywhere in the text. If the wording, perhaps in one translation, has the same digits before the inserted number, the wrong part is highlighted. If the wording never inserts the number, showing the message throws.

The highlight should always fall on the inserted number, whatever surrounds it. Wording without the number should appear in full, uncoloured. Messages that are coloured correctly today must keep the same text and highlight. This matters because translators should be free to word the message.

When a SpeedRatio arrives, the present code turns the ratio into text, formats that text into R.string.speed_ratio_changed, and then searches the finished sentence for the same characters with indexOf. The result is used as the start of the highlight span, and the length of the number gives its end. The search runs after formatting, when the inserted number is no longer distinguishable from any other digits in the sentence. That is the cause of the problem: the code asks where these characters first occur, while the question it needs answered is where the number was put.

For ordinary wording the two questions have the same answer. Take a text that formats to "Speed 1.5x" with the number "1.5": indexOf gives 6 and the span covers 6 to 9, which is right. Now take wording of my own such as "Speed (0.5-2.0): %sx" with the number "2.0". The finished text is "Speed (0.5-2.0): 2.0x", indexOf gives 11, and the span covers 11 to 14, the upper limit in the brackets. The announced speed at 17 to 20 stays in the normal colour. Whether any current translation reads like this has to be checked in the resources, but nothing here protects against it.

The second weakness is in the same expression. If a translation drops the format argument, the number never appears, indexOf returns -1, and setSpan is called with -1 as its start. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. So a wording slip, harmless in itself, becomes a crash while the user changes speed. A message without colour is a far better outcome, and it still tells the user something.

Using lastIndexOf instead would only move the fault to wording where the same digits follow the number. Reading the raw format string and looking for "%s" would avoid that, but it ties the class to one spelling of the argument, since "%1$s" is equally valid, and escaped percent signs would shift the position. I prefer to let the platform do the formatting and hand it a single character that does not belong in text. Wherever that character comes out is exactly where the number goes. U+FFFF is a Unicode noncharacter, so neither a translation nor a ratio should contain it.

With the marked sentence in hand, I copy it into messageBuilder and write the number wherever the mark stands. The builder has just been cleared, and nothing before the first mark changes length, so the index of the first mark in the marked string is also the index of the first number in the builder. For "Speed 1.5x" the mark is at 6 and the span is again 6 to 9. For the bracketed wording the mark is at 17 and the span becomes 17 to 20, which is the announced speed.

Wording that uses the argument twice needs care, because every mark has to be replaced or a stray character would reach the screen. A loop handles that. Only the first number gets the colour: there is one highlightSpan object, setting it again on the same builder would move it, and today the first occurrence is the one coloured. With no mark at all the loop does nothing, the whole sentence is appended, and the span is skipped.

One limit is worth checking: a format with a minimum width, such as "%5s", would be padded around one character instead of around the number, so its spacing would change. The resource probably uses a plain string argument, where this cannot arise. The span flags, the titleView.setText call and the one second hide delay stay as they are, and SideBarFactory constructs the toast with the same two arguments as before.

A test should pin the text and the span bounds together. Useful cases are the plain sentence, the same digits before the number, the same digits after it, the argument used twice, and no argument. I would also send two different ratios in a row, since the builder and span are reused, and check that the second message carries only its own number and highlight.

@@ -1,5 +1,7 @@
 /*
- * Shows a short message with the new playback speed, its number drawn in a highlight colour. Every
+ * Shows a short message with the new playback speed, its number drawn in a highlight colour. The
+ * colour follows the place where the string resource inserts the number, so equal digits elsewhere
+ * in the text keep the normal colour. Every
  * SpeedRatio message rebuilds the text, cancels any pending hide and schedules a
  * SpeedToastHideTask one second later. Rapid speed changes therefore keep the message up until a
  * second after the last one.
@@ -22,6 +24,12 @@
 import com.tencent.synopsis.business.player.model.SpeedRatio;
 
 public class SpeedRatioChangeToast extends AbstractPlayerSideBar {
+
+    /**
+     * Formatted into the string resource to find where the number belongs. It is a Unicode
+     * noncharacter, so neither the wording nor a ratio should contain it.
+     */
+    private static final String NUMBER_MARK = "\uFFFF";
 
     private TextView titleView;
 
@@ -49,16 +57,11 @@
         if (message.getData() instanceof SpeedRatio) {
             SpeedRatio speedRatio = (SpeedRatio) message.getData();
             messageBuilder.clear();
-            // The ratio's text form is both inserted into the string and searched for, so only
-            // those characters get coloured.
             String num = "" + speedRatio.getRatio();
 
-            String full = SYNApplication.getAppContext().getResources().getString(R.string.speed_ratio_changed, num);
-            // Takes the first occurrence, e.g. text "Speed 1.5x" with num "1.5" gives 6, and the
-            // span covers 6 to 9.
-            int targetIndex = full.indexOf(num);
-            messageBuilder.append(full);
-            messageBuilder.setSpan(highlightSpan, targetIndex, targetIndex + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The mark goes in first and the number replaces it, so its position is known exactly.
+            String marked = SYNApplication.getAppContext().getResources().getString(R.string.speed_ratio_changed, NUMBER_MARK);
+            appendHighlighted(marked, num);
             titleView.setText(messageBuilder);
 
             // Drops the previous timer so an older hide cannot cut the new message short.
@@ -66,4 +69,24 @@
             uiHandler.postDelayed(new SpeedToastHideTask(this), 1000);
         }
     }
+
+    /**
+     * Fills the cleared messageBuilder with the marked text, every mark replaced by num, and colours
+     * the first number. Text without a mark is shown uncoloured.
+     */
+    private void appendHighlighted(String marked, String num) {
+        // Nothing before the first mark changes length, e.g. a mark at 6 with num "1.5" gives a
+        // span from 6 to 9.
+        int targetIndex = marked.indexOf(NUMBER_MARK);
+        int copied = 0;
+        for (int mark = targetIndex; mark >= 0; mark = marked.indexOf(NUMBER_MARK, copied)) {
+            messageBuilder.append(marked, copied, mark).append(num);
+            copied = mark + NUMBER_MARK.length();
+        }
+        messageBuilder.append(marked, copied, marked.length());
+
+        if (targetIndex >= 0) {
+            messageBuilder.setSpan(highlightSpan, targetIndex, targetIndex + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
